On a read-along page, the text scrolls by itself to each word as it is reached, and nothing can stop that. A reader who scrolls back to look at an earlier line is pulled away at the next word. The hosting screen should be able to switch this following off and on for a page and ask which state it is in. Pages keep following unless told otherwise.

The tag group reports every changed tag through onTextChange, and the listener installed for it treats each report as a reason to move the scroll view, so that the tag ends up in the vertical middle. The guards at the top of the callback only ask whether mScrollView and mWordsLayout are still there. Nothing asks whether the page is supposed to be following at that moment, and no method on the view lets the screen say so. During reading the reports probably arrive word by word, so a manual scroll lasts only until the next one.

I want a plain boolean on the view, mAutoScroll, tested first thing in the callback. The alternative that the code suggests is to take the listener off the tag group with a null and put it back later. That depends on how the tag group treats a null listener, which I would have to check, and it would mean keeping the listener object somewhere. Detecting the reader's finger on the scroll view and pausing automatically is another route, but then the view has to guess when to resume. The screen knows better whether the reader has asked for free scrolling, so I leave that decision with it.

Take a scroll view 300 px high over a taller text, with the reader back at scroll position 0, and a report for a tag whose centre is at 420. Today the callback heads for position 270, which puts that tag in the middle. With following switched off, the callback returns at the new check and the text stays at 0. With following on, the check passes and the same report leads to 270 as before.

The field starts as true, and field initialisers run before the constructor body, so the listener never sees a wrong default. The page adapter builds a ReadFollowView, sets the text and the click listeners and never mentions scrolling, so its pages behave as they do now. Because each page is its own view, the setting belongs to one page and a newly created one follows again; that is also why I add a getter, so that a toggle can show the state of the page it is on. Switching following back on does not scroll by itself. It takes effect with the next changed tag, and I say so in the method's comment. The setter touches only the boolean, so the order in which it is called relative to the other setters is irrelevant. The comment above the listener promises scrolling unconditionally, so it has to name the condition.

A test should pin down three things on a text taller than its scroll view: a fresh page reports that it follows and moves on a changed tag; after switching off, a changed tag leaves the scroll position alone and the getter returns false; after switching on again, the position is unchanged until the next changed tag arrives, and then it moves.

@@ -67,6 +67,11 @@
      */
     private boolean isShowEn;
     /**
+     * True while the scroll view follows the tag reported as changed; false leaves the scroll
+     * position to the reader.
+     */
+    private boolean mAutoScroll = true;
+    /**
      * Overlays added to mLottieContainer; setupLottieView stops as soon as this list is non-empty,
      * so a page gets at most one overlay.
      */
@@ -100,11 +105,14 @@
         mScrollView = rootView.findViewById(R.id.scroll_view);
         mWordsLayout = rootView.findViewById(R.id.word_container);
         if (mWordsLayout != null) {
-            // Scrolls so that the tag reported as changed sits in the vertical middle of the
-            // scroll view.
+            // While mAutoScroll is on, scrolls so that the tag reported as changed sits in the
+            // vertical middle of the scroll view.
             mWordsLayout.setOnTextChangeListener(new CustomTagGroup.OnTextChangeListener() {
                 @Override
                 public void onTextChange(View view) {
+                    if (!mAutoScroll) {
+                        return;
+                    }
                     if (mScrollView == null) {
                         return;
                     }
@@ -198,6 +206,21 @@
         if (mWordsLayout != null) {
             mWordsLayout.setOnTagClickListener(listener);
         }
+    }
+
+    /**
+     * Switches following of the changed tag on or off for this page; it is on by default. Turning
+     * it on does not scroll at once, the text moves with the next tag reported as changed.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        mAutoScroll = autoScroll;
+    }
+
+    /**
+     * Lets a toggle show the state of the page it belongs to.
+     */
+    public boolean isAutoScroll() {
+        return mAutoScroll;
     }
 
     public void setOnLottieClickListener(OnLottieAnimClickListener listener) {
